The watching tab row uses the wide 32dp horizontal padding however many tabs it has, unless the caller sets the flag. With four or more tabs, that spacing crowds out the titles on a phone. Such rows should get the 10dp padding automatically; rows of up to three tabs should stay as they are.

Today the horizontal padding of each tab depends on one thing only: flag. When it is set, the branch takes margin_padding_10dp under its own group key; otherwise the 32dp dimension is used. The number of entries in list plays no part, so a caller who passes a longer list without also setting flag gets the widest spacing exactly where there is least room for it.

If the padding applies to both sides of a tab, as horizontal padding probably does here, 32dp costs 64dp per tab. Three tabs then spend 192dp, which leaves 168dp for titles on a 360dp wide screen. Four tabs spend 256dp and leave only 104dp for four titles. With 10dp, four tabs spend 80dp and leave 280dp. That is why I put the limit at three wide tabs. It is a judgement about common phone widths, not a measurement of the actual titles.

I could leave this to callers and have them set flag for long lists, but then each of them has to know the same rule, while the lambda already holds the list. Computing a third padding from the screen width would need a new dimension and a new group key. Choosing between the two existing branches keeps each key tied to the dimension it already reads, so a list that grows past the limit switches groups just as a change of flag does now. A set flag must still win for any count, so the size check only widens the condition and never overrides it.

A test should pin the boundary. With flag false and three tabs, the 32dp dimension is chosen both before and after. With flag false and four tabs, the present condition picks 32dp and the new one picks 10dp. With flag true and two tabs, it is 10dp either way, and an empty list with flag false still takes the wide branch. Whether the row sits in a scrolling container still has to be checked; if it does, the tighter spacing simply means less scrolling.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda8 implements Function2 {
+    /**
+     * Largest number of watching tabs that still gets the wide 32dp padding when flag is not set.
+     * At 32dp on either side, a fourth tab would leave too little of a phone's width for the
+     * titles.
+     */
+    private static final int MAX_WIDE_TABS = 3;
+
     /**
      * Set only by the constructors: 0 for the InputEmail one, 1 for the String one, 2 for the
      * Modifier-first one and 3 for the boolean-first one, which reaches the default branch.
@@ -167,10 +174,11 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         int key;
                         int dimenRes;
-                        // flag picks the horizontal padding for each tab, the 10dp dimension when
-                        // set and the 32dp one otherwise, and each is read under its own group
-                        // key.
-                        if (flag) {
+                        // The horizontal padding for each tab is the 10dp dimension when flag is
+                        // set or the row holds more than MAX_WIDE_TABS tabs, and the 32dp one
+                        // otherwise. Each is read under its own group key.
+                        boolean narrowPadding = flag || list.size() > MAX_WIDE_TABS;
+                        if (narrowPadding) {
                             key = -1848865013;
                             dimenRes = com.belroro.R.dimen.margin_padding_10dp;
                         } else {
